When the next platform in the express ad rotation cannot serve the request, showAd simply gives up. This happens when the id has no ad class behind it, or when the platform has no position ids for the requested slot. When the position list is empty, nothing is even reported back to the page, and the manager is left marked as showing. A non-numeric rotation entry throws. Before giving up, a show should try the other configured platforms in rotation order. Only when none of them can serve the request should it report the existing failure message and leave the manager idle.

Today showAd closes any fullscreen express and tears down the current ad. It sets isShowing to true and takes exactly one id from nextPlatform. Everything after that depends on that single id. An empty id produces the "没有配置此平台广告序列" callback. The id then goes through Integer.parseInt, which throws for anything that is not a number. An id that getAdInstance does not know (anything other than 1, 2, 5, 10 or 20) also produces the callback. An id whose ad has an empty bottomUrls or flowUrls list, whichever the posId selects, hits a bare return.

That last case has two problems. First, the page never hears back, because no JsCallbacks call is made. Second, currentAd has already been assigned and isShowing is still true, so the manager claims to be showing an ad that was never asked to show. Render callbacks in the platform classes check isShowing before attaching views, so a stale true there is wrong. The next showAd will also clear and destroy an ad that never started. The failure paths that do send the callback leave isShowing true as well.

Take a concrete case: interstitialIds is ["1","2"], rotationIndex is 0, platform 1 has no bottom ids and platform 2 has two. Calling showAd with posId 12 now takes "1", finds bottomUrls empty and returns silently. It leaves rotationIndex at 1, currentAd pointing at platform 1's ad, isShowing true, and nothing on screen. Only the following call would reach platform 2. The rotation is there to spread shows across platforms, but a gap in one platform's configuration turns every other show into a silent no-op.

What I want is for one showAd call to walk the rotation once, starting from wherever it currently stands. It should show on the first platform that can actually serve the requested position, and fail only when none can. In the example, the same call takes "1" and skips it, then takes "2". It computes posId 12 minus 11, which is 1, clamps that into the two-entry list as index 1, and shows the second bottom id. rotationIndex ends at 2, which nextPlatform folds back to 0 on the following call.

The loop is bounded by the length of AdController.interstitialIds, read through a small helper. nextPlatform already takes the modulo before reading, so length calls starting from any index visit every slot exactly once. A rotation with duplicate entries such as ["1","1","2"] still reaches "2". A null or empty rotation gives zero attempts and goes straight to the failure path. That reports the same message as today's empty-id branch, which is fine.

I keep calling nextPlatform for each attempt rather than reading the array directly with my own index. FullExpressManager also takes ids from nextPlatform, so the rotation state is shared. Advancing it through the same method keeps both users consistent. It also means a platform found unusable is stepped past, so the next show does not start on it again. A single call may now consume several slots of the rotation instead of one. That is the intended difference. nextPlatform's own behaviour and return values do not change, and its comment only gains a note that showAd may call it several times.

Each attempt goes into a private tryShow that returns whether it showed. It returns false for an empty id, for a NumberFormatException from parseInt, for a null from getAdInstance, and for an empty position list. In none of those cases does it assign currentAd. Only after a usable index is found does it set currentAd and call show, with the same arguments as today: the flow or bottom id, width / height as the ratio, alignment, the bottom flag, and adType. I do not trim the id before parsing. FullExpressManager parses nextPlatform's result unmodified, so both should keep accepting exactly the same strings.

The clamping moves into a positionIndex helper that takes the list size and the zero-based requested position. It returns -1 for an empty list and otherwise clamps into range. The existing examples still hold: posId 13 with two bottom ids gives 2, clamped to 1, and posId 0 gives -1, clamped to 0. I pass the size rather than the list itself. show takes the element type of those lists, and keeping the two explicit get calls avoids needing to know it.

When every attempt fails, a failShow helper sets isShowing back to false, makes sure currentAd is null, and sends the "showExpress" callback with code 0, the existing message and false. So the visible callback text is unchanged. What changes is when it is sent. The empty-list case now gets it too, but only if no other platform can serve the request. An unknown id no longer produces it when some later platform works.

I considered simply adding the missing callback to the empty-list return and resetting isShowing on each failure. That fixes the silent return but still leaves a show failing while a perfectly good platform sits in the next slot. I also considered skipping bad platforms inside nextPlatform itself. nextPlatform does not know the requested posId, though, and FullExpressManager relies on it returning the next raw id, so that would be the wrong layer.

getAdInstance is unchanged. Instances are still created once per platform, configured through AdJsonConfig.parseAdConfig and cached. Probing a platform that ends up unusable therefore still caches its instance, which is what a later show would do anyway. The comment about which ids return null moves into tryShow along with the check. The class header and the isShowing comment are updated to say that showAd tries each platform once and that it also clears isShowing itself when nothing can be shown.

A few edge cases remain. If show itself throws, currentAd is already set, exactly as today, and the next clearAds will destroy it. The rotation array could in principle shrink between attempts. nextPlatform's modulo keeps reads in range, and the attempt count was taken up front, so at worst a slot is tried more than once. A non-numeric entry used to crash showAd; now it is skipped. FullExpressManager's own parse is outside this change.

Tests probably build on the existing base that clears adCache, currentAd and adViews. One test should set a rotation whose first platform has empty bottom ids and whose second has some. It should check that a single showAd with posId 12 shows on the second platform, and that rotationIndex has advanced past both slots. Another should use a rotation of only unknown or non-numeric ids, such as ["7","x"]. It should check that one failure callback with the existing message is sent, that isShowing is false and that currentAd is null. A third case should pin that a working first platform is still used directly and consumes only one slot.

@@ -1,8 +1,10 @@
 /*
  * Chooses which platform shows the next express ad, keeps one cached ad object per platform, and
  * tracks the views it adds to the shared content layout. showAd closes any fullscreen express and
- * any current ad, then takes the next platform id in round-robin order and looks up or creates
- * that platform's ad. It picks a position id from the ad's flow or bottom list and calls show.
+ * any current ad, then takes platform ids in round-robin order and looks up or creates each
+ * platform's ad. The first platform whose flow or bottom list can serve the requested position
+ * shows the ad; a platform that cannot is skipped, and each platform in the rotation is tried at
+ * most once per show. Only when none can serve it is the failure reported back to the page.
  * isShowing, currentAd and adViews are shared with the platform classes: their render callbacks
  * check isShowing and add views through addAdView, and clearAds undoes all of it.
  */
@@ -45,8 +47,9 @@
     public static BaseExpressAd currentAd;
 
     /**
-     * Set true by showAd and false by clearAds. Render callbacks that finish after clearAds see
-     * false and drop their result.
+     * Set true by showAd and false by clearAds, or by showAd itself when no platform in the
+     * rotation can show the ad. Render callbacks that finish after clearAds see false and drop
+     * their result.
      */
     public static volatile boolean isShowing = false;
     public static int rotationIndex = 0;
@@ -65,51 +68,59 @@
         }
         isShowing = true;
 
-        // Next platform to show
-        String platformStr = nextPlatform();
+        // Walk the rotation once, starting from the next platform, and show on the first platform
+        // that can serve the requested position. Every platform skipped advances the rotation, so
+        // a later call does not start again from a platform that was just found unusable.
+        int attempts = platformCount();
+        for (int i = 0; i < attempts; i++) {
+            if (tryShow(nextPlatform(), width, height, alignment, posId, adType)) {
+                return;
+            }
+        }
+
+        // No platform in the rotation could show the ad
+        failShow();
+    }
+
+    /**
+     * Tries to show the ad on one platform and returns whether it did. Returns false without
+     * touching currentAd when the id is empty or not a number, when no ad class exists for it, or
+     * when the ad has no position ids in the list the requested position uses.
+     */
+    private static boolean tryShow(String platformStr, float width, float height, String alignment, int posId, int adType) {
         if (TextUtils.isEmpty(platformStr)) {
-            JsCallbacks.invokeCallback("showExpress",
-                    0,
-                    "没有配置此平台广告序列",
-                    false);
-            return;
-        }
-
-        // Show
-        int platform = Integer.parseInt(platformStr);
+            return false;
+        }
+        int platform;
+        try {
+            platform = Integer.parseInt(platformStr);
+        } catch (NumberFormatException e) {
+            // A malformed entry in the rotation is skipped rather than failing the whole show.
+            return false;
+        }
         BaseExpressAd ad = getAdInstance(platform);
         // Null is returned for any id other than 1, 2, 5, 10 or 20.
         if (ad == null) {
-            JsCallbacks.invokeCallback("showExpress",
-                    0,
-                    "没有配置此平台广告序列",
-                    false);
-            return;
+            return false;
+        }
+        // Position ids above 10 index the bottom list starting from 11, and the rest index the
+        // flow list starting from 1. A platform whose list is empty is skipped.
+        boolean bottom = posId > 10;
+        int index = bottom
+                ? positionIndex(ad.bottomUrls.size(), posId - 11)
+                : positionIndex(ad.flowUrls.size(), posId - 1);
+        if (index < 0) {
+            return false;
         }
         currentAd = ad;
-        // Position ids above 10 index the bottom list starting from 11, and the rest index the
-        // flow list starting from 1. The index is clamped into range: posId 13 with two bottom ids
-        // gives 2, clamped to 1, and posId 0 gives -1, clamped to 0. An empty list returns with no
-        // callback sent.
-        if (posId > 10) {
-            int fui = posId - 11;
-            int urlCount = currentAd.bottomUrls.size();
-            if (urlCount <= 0) {
-                return;
-            }
-            fui = Math.min(urlCount - 1, Math.max(0, fui));
+        if (bottom) {
             // The width/height ratio is passed as positionRatio, and adType is passed in the
             // offset slot.
-            currentAd.show(currentAd.bottomUrls.get(fui), width / height, alignment, true, adType);
+            currentAd.show(currentAd.bottomUrls.get(index), width / height, alignment, true, adType);
         } else {
-            int fui = posId - 1;
-            int urlCount = currentAd.flowUrls.size();
-            if (urlCount <= 0) {
-                return;
-            }
-            fui = Math.min(urlCount - 1, Math.max(0, fui));
-            currentAd.show(currentAd.flowUrls.get(fui), width / height, alignment, false, adType);
-        }
+            currentAd.show(currentAd.flowUrls.get(index), width / height, alignment, false, adType);
+        }
+        return true;
     }
 
     private static BaseExpressAd getAdInstance(int platform) {
@@ -156,7 +167,8 @@
     /**
      * Rotates through AdController.interstitialIds. With ["1","2"] the calls return "1", "2",
      * "1"... Taking the modulo before reading keeps the index in range even if the array has
-     * become shorter since the last call.
+     * become shorter since the last call. showAd may call this several times in one show while it
+     * skips platforms that cannot serve the requested position.
      */
     public static String nextPlatform() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 678, new Class[0], String.class)) {
@@ -168,6 +180,14 @@
             return adsMatrix[rotationIndex++];
         }
         return "";
+    }
+
+    /**
+     * Number of entries in the rotation, which bounds how many platforms a single showAd tries.
+     */
+    private static int platformCount() {
+        String[] adsMatrix = AdController.interstitialIds;
+        return adsMatrix == null ? 0 : adsMatrix.length;
     }
 
     /**
@@ -204,4 +224,29 @@
             currentAd = null;
         }
     }
+
+    /**
+     * Turns a zero-based requested position into an index in a list of count ids, clamped into
+     * range: a requested 2 with two ids gives 1, and -1 gives 0. Returns -1 when the list is
+     * empty, so the caller moves on to the next platform.
+     */
+    private static int positionIndex(int count, int requested) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(count - 1, Math.max(0, requested));
+    }
+
+    /**
+     * Reports that no platform could show the ad and leaves the manager idle, so render callbacks
+     * and the next showAd do not see a show that never started.
+     */
+    private static void failShow() {
+        isShowing = false;
+        currentAd = null;
+        JsCallbacks.invokeCallback("showExpress",
+                0,
+                "没有配置此平台广告序列",
+                false);
+    }
 }
